In the download sheet, a file name longer than two lines is cut off with an ellipsis, and there is no way to read the rest. Files that differ only near the end look identical. Let users tap a shortened name to see it in full, and tap again to shorten it.

The `Text` that renders `downloadItem.fileName` has `maxLines = 2` and `TextOverflow.Ellipsis`, and it has no click handling. Whatever falls after the second line is lost to the user. This hurts most with names that share a long beginning and differ only in an episode number or extension at the end, because the user cannot confirm which file the sheet is about.

Raising the line limit for everyone would make the sheet taller for each name long enough to outgrow the preview beside it, even when the user does not care about the ending. I prefer to keep two lines as the resting layout and let a tap switch between that and no limit. Whether the name is expanded is purely a display matter, so it can live in a remembered value next to the `Text`, and the caller needs no new parameter. The `clickable` modifier is already used for the VIP image beside it, so the only new imports are the Compose state functions.

The tap should work only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the name is collapsed. An expanded name normally no longer overflows, so recording that result would disable the tap that collapses it again. Both values are keyed on `downloadItem.fileName`: a different name starts collapsed, while a recomposition with the same name, such as a progress change, leaves an expanded name open.

Take a name that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the change it starts the same way, a tap shows all four lines, and a second tap returns to two. A name like `clip.mp4` that fits on one line looks the same as now and does not react to taps. A UI test should pin down both of these cases, and also that switching to another long name while the first is expanded shows the new one collapsed.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,8 +129,13 @@
                     )
                 }
 
+                // Both values are keyed on the name, so another file starts collapsed again.
+                var nameExpanded by remember(downloadItem.fileName) { mutableStateOf(false) }
+                var nameOverflows by remember(downloadItem.fileName) { mutableStateOf(false) }
+
                 // `weight(1f)` gives the name whatever width the preview and the 50dp VIP image
-                // leave, and long names stop at two lines with an ellipsis.
+                // leave. Long names stop at two lines with an ellipsis until they are tapped, and
+                // a second tap collapses them again.
                 Text(
                     text = downloadItem.fileName,
                     style = TextStyle(
@@ -136,11 +145,14 @@
                         textAlign = TextAlign.Center
                     ),
                     softWrap = true,
-                    maxLines = 2,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // Recorded only while collapsed, so an expanded name can still be tapped.
+                    onTextLayout = { if (!nameExpanded) nameOverflows = it.hasVisualOverflow },
                     modifier = Modifier
                         .padding(8.dp, 0.dp, 0.dp, 0.dp)
                         .weight(1f)
+                        .clickable(enabled = nameOverflows) { nameExpanded = !nameExpanded }
                 )
 
                 // `clickable` comes before `padding`, so the whole 50x45dp box takes taps while
